Every pass over the merch card that has button text parses the button's background and text color strings again, even when both are the same as last time. Recomposition can run often, so this is wasted work on the render path. An unchanged color string should not be parsed again, while a changed one must show at once. The colors shown, including the fallback for missing or unparseable strings, must stay the same.

When the button is present, the code reads getCtaBackgroundColor and getCtaTextColor and hands each non-null string to ColorParser.parseColor inside the condition. The parsed value goes into ctaBackground or ctaForeground, and a null string or null parse result ends in ColorParser.FALLBACK_COLOR. Nothing carries over between passes, so a card with both strings set costs two parses per pass, although the strings probably rarely change once the card is loaded.

The obvious place to keep the results would be a field on MerchCardContent, but that would not help. AppUtilsKt constructs a new MerchCardContent(data, onCtaPress) and invokes it immediately, so a field would start out empty each time that code runs. The result has to live in the composer, which outlasts the instance. A static map keyed by string would also outlast it, but it would need its own bound and would hold colors for cards no longer on screen. Both strings follow exactly the same rule, so I put that rule in one small private method and call it twice, background first and text second, which keeps the present read order.

What I store is the parse result itself, null included, and not the final long. That matters for strings that do not parse: a stored null differs from o_2.b, the marker I test for an empty slot, so a bad string is not tried again on every pass. The choice between the parsed color and FALLBACK_COLOR is still made each time from the stored result. The getters are also still called each time, so a card with a new color string is picked up on that same pass. This relies on parseColor depending only on its string, which is probably so but worth confirming.

Take a background of "#FF6600" and a null text color, and assume the first string parses. Today every pass parses "#FF6600" once and gives FALLBACK_COLOR for the text. With the new code the first pass does the same, and a second pass with the same string takes the stored color without parsing. The null text color never reaches the parser either way and still gives FALLBACK_COLOR. If the background then becomes "#003366", composer.V should report the change, and the new string is parsed once and replaces the stored result. A string such as "nope", if the parser returns null for it, costs a parse per pass today and one in total afterwards, with the same fallback color.

A test should compose the card twice with equal strings and check that the button colors match, then swap one string and check that only that color changes. It should also cover null and unparseable strings, and a button that disappears and comes back, since the stored results sit inside the button's own conditional part. The disabled colors and the call that builds ButtonColors need no change, because they still receive plain long values.

@@ -272,23 +272,9 @@
                 // button.
                 w_2 buttonModifier = m2_2.d(m2_2.e(companion, ButtonSize.SMALL.getButtonHeight_D9Ej5fM()), 1.0F);
                 z0_2 buttonDefaults = z0_2.a;
-                String ctaBackgroundColor = merchCard.getCtaBackgroundColor();
-                Color parsedCtaBackground;
-                long ctaBackground;
-                if (ctaBackgroundColor != null
-                        && (parsedCtaBackground = ColorParser.parseColor(Color.a, ctaBackgroundColor)) != null) {
-                    ctaBackground = parsedCtaBackground.i();
-                } else {
-                    ctaBackground = ColorParser.FALLBACK_COLOR;
-                }
-                String ctaTextColor = merchCard.getCtaTextColor();
-                Color parsedCtaTextColor;
-                long ctaForeground;
-                if (ctaTextColor != null && (parsedCtaTextColor = ColorParser.parseColor(Color.a, ctaTextColor)) != null) {
-                    ctaForeground = parsedCtaTextColor.i();
-                } else {
-                    ctaForeground = ColorParser.FALLBACK_COLOR;
-                }
+                // Each color string is parsed again only when it differs from the previous pass.
+                long ctaBackground = rememberCtaColor(composer, merchCard.getCtaBackgroundColor());
+                long ctaForeground = rememberCtaColor(composer, merchCard.getCtaTextColor());
                 // Both disabled colors receive FALLBACK_COLOR through the chained assignment to
                 // disabled, making the third and fourth arguments of z0_2.a identical.
                 long disabledColor = ColorParser.FALLBACK_COLOR;
@@ -376,4 +362,21 @@
         // Both the rendered path and the bypassed path end here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a button color string, using FALLBACK_COLOR when it is null or does not parse. The
+     * parse result, null included, is kept in the composer and redone only when the string changes.
+     */
+    private static long rememberCtaColor(Composer composer, String colorString) {
+        composer.W(1237972618);
+        boolean colorChanged = composer.V(colorString);
+        Object cached = composer.g();
+        if (colorChanged || cached == androidx.compose.runtime.o_2.b) {
+            cached = colorString != null ? ColorParser.parseColor(Color.a, colorString) : null;
+            composer.O(cached);
+        }
+        composer.N();
+        Color parsedColor = (Color) cached;
+        return parsedColor != null ? parsedColor.i() : ColorParser.FALLBACK_COLOR;
+    }
 }
